The report filter form does not validate anything before it builds the WHERE fragment. A non-numeric code or number, an empty field, or a date that does not fit the hard-coded dd/MM/yyyy slicing throws from the Ok handler. The user gets no feedback. A configured date format with another order cannot work at all. A reversed range quietly produces an empty report. Ok should check every range first and show the first problem in the form's red message line, without starting the report. Dates should work with whatever date format is configured.

The Ok listener builds its WHERE fragment in one pass, straight from field text. Every numeric pair goes through broj, which trims the text, parses it as a long and prints it back. On empty or non-digit text it throws NumberFormatException. The comment above that code already says the exception is thrown before the try block that surrounds the report call. So it escapes actionPerformed and reaches the event dispatch thread's default handler. The user sees nothing happen, except perhaps a trace on the console.

The dates are worse. The listener takes the trimmed text of w_datumod and w_datumdo and slices it by position: characters 0–1 are the day, 3–4 the month, and everything from 6 is the year. It then feeds the result to java.sql.Date.valueOf. That only matches dd/MM/yyyy. Yet dateFormat is read from the settings, and the fields are built with new SimpleDateFormat(dateFormat).

Suppose a site sets yyyy-MM-dd and the field shows 2024-01-01. Then dday is "20", dmonth is "4-" and dyear is "1-01". valueOf receives "1-01-4--20" and throws IllegalArgumentException, again outside any catch. An empty date field fails even earlier, in substring. The form therefore only works with one of the formats it claims to support.

There is also a silent case. If someone types partner 500 to 100, the fragment becomes " and t1.sifpart between 500 and 100". The report then runs and shows nothing, with no hint that the range is reversed. The same holds for transaction types, document numbers, invoice numbers and dates.

The form already has the place to report these problems. poruka is a red, centred label, and werrmsg is an error-message field that nothing fills. I want Ok to validate every numeric and date input before any of the fragment is used. On the first problem, it puts a short message in poruka, records it in werrmsg and returns without calling Vp04p05_1.main. A valid press must produce exactly the same fragment as today, so the receiving query needs nothing new.

For the numbers I add a small helper that calls broj on a field's text. It turns a NumberFormatException into an IllegalArgumentException whose message names the field. A second helper takes a column name and the two fields of a range, reads both through the first helper, and compares them as longs. It rejects a lower bound above the upper bound. Otherwise it returns " and " + column + " between " + from + " and " + to. That is character for character what the listener builds today for t1.sifpart, t1.sifprom, t1.brojizd and t1.brojfak. Because the helper returns broj's output, values are still normalised, so " 007 " still becomes "7". broj itself stays as it is and is still the single place that parses numbers.

For the dates I stop slicing text. A third helper calls commitEdit on the field. That makes the field parse its current text with its own SimpleDateFormat and throw ParseException if it cannot. The helper then takes the committed value and returns new java.sql.Date(time).toString(), which is yyyy-mm-dd. This works for any pattern the settings give, because the same formatter that displays the date also reads it.

I prefer commitEdit over simply reading getValue. The value is only refreshed when the field commits, and I do not want to depend on focus having left the field before the button fires. A ParseException, or a value that is somehow not a Date, becomes the same IllegalArgumentException with a message. The date condition keeps its exact shape: " and t1.datizd between '" + from + "' " followed by " and '" + to + "' ".

Comparing the two dates is easy once both are yyyy-mm-dd strings. Plain string order matches date order for four-digit years, so a from-date after the to-date is rejected with its own message. Comparing the strings rather than the Date objects also ignores time of day. The default start date keeps today's time while a reparsed date is at midnight, so comparing the raw Date objects could be misleading.

The article code gets the same treatment. Today it is parsed with Integer.parseInt for the zero test and with broj for the condition, both unguarded. Instead I read it once, inside the validating block, into a local initialised to "0". The later test becomes a string comparison against "0". The condition appends that normalised value. Inputs "00" or " 0 " still mean all articles, because broj turns both into "0". An article code of 12 still yields " and t2.sifart  = 12 ". The free-text and operator conditions sit between the invoice numbers and the article code and cannot fail, so they stay where they are. The order of conditions in the fragment therefore does not change.

The whole validation runs inside one try that catches IllegalArgumentException. The number and date helpers only throw that type, and NumberFormatException is a subclass anyway. The handler stores the message in werrmsg, sets poruka red and shows Fun.Convert of the message, as the form does for its other texts. Then it returns. werrmsg is cleared at the start of every press, so it always describes the latest attempt. The existing reset of poruka after the report call stays. A later valid press therefore clears an earlier error once the report returns.

For the messages to be seen, poruka must not share a cell with anything. It is currently placed at gridx 0, gridy 8 with REMAINDER width. That is the same row that holds the article label and field, so any text in it would be drawn over them. I move it to row 9, directly below. Nothing else occupies that row.

Several comments become false and need mending: the dateFormat field doc, which says the listener's substring parsing depends on that layout; the poruka doc, which only mentions the reset; the listener's opening comment, which says NumberFormatException is not caught; and the long comment explaining the positional date split. I rewrite each to describe the new behaviour. I also give werrmsg a short doc.

A test should pin down a few cases. With default values and dd/MM/yyyy, the fragment must equal what the old code produced: partner 0 to 99999999, type 0 to 9999, the two dates as yyyy-mm-dd, document and invoice 0 to 999999, and no article condition. Partner 500 to 100 must leave the report uncalled and put "Partner : od je vece od do" in werrmsg. An empty invoice field must give "Faktura od : neispravan broj". An empty or malformed date must give the "neispravan datum" message for that field. With dateFormat yyyy-MM-dd and a field showing 2024-01-01, the fragment must contain '2024-01-01'.

@@ -71,8 +71,8 @@
    public String dbUser = "";
    public String dbPassword = "";
    /**
-    * Pattern for both date fields. It falls back to dd/MM/yyyy, and the Ok listener's substring
-    * parsing depends on that layout.
+    * Pattern for both date fields. It falls back to dd/MM/yyyy. The Ok listener reads the dates
+    * through the fields' own formatters, so any pattern SimpleDateFormat accepts works.
     */
    public String dateFormat = "";
    /**
@@ -100,9 +100,14 @@
    public String p_status = "0";
    public String p_operater = "";
    /**
-    * Red, centred message label. The Ok listener resets it to blank after the report call returns.
+    * Red, centred message label below the article row. The Ok listener shows the first input error
+    * here and then does not start the report. It resets the label to blank after the report call
+    * returns.
     */
    protected JLabel poruka;
+   /**
+    * Message of the last rejected Ok press. It is emptied at the start of every press.
+    */
    public String werrmsg = "";
 
    // ------------------------------------------------------------------------
@@ -566,7 +571,8 @@
       c.gridwidth = GridBagConstraints.REMAINDER; // end row
       c.anchor = GridBagConstraints.CENTER;
       c.gridx = 0;
-      c.gridy = 8;
+      // Row 9, below the article row, so a message never covers the article field.
+      c.gridy = 9;
       gridbag.setConstraints(poruka, c);
       textControlsPane.add(poruka);
 
@@ -595,30 +601,34 @@
       ActionListener listener = new ActionListener() {
          public void actionPerformed(ActionEvent e) {
             // Each condition starts with " and ", so the receiver must append the fragment after
-            // an existing condition. Numeric fields go through broj, which throws
-            // NumberFormatException on non-digit text. That happens before the try block below, so
-            // it is not caught in this listener.
+            // an existing condition. Every numeric field and both dates are checked before any part
+            // of the fragment is used. A non-numeric value, an unparsable date or a range whose
+            // lower bound lies above its upper bound shows a message in poruka, and the report is
+            // not started.
             String where = "";
-            where = where + " and t1.sifpart between " + broj(w_sifpartod.getText()) + " and " + broj(w_sifpartdo.getText());
-            where = where + " and t1.sifprom between " + broj(w_sifpromod.getText()) + " and " + broj(w_sifpromdo.getText());
-            // datum
-            String ddd1 = w_datumod.getText().trim();
-            // Date text is split by position: chars 0-1 day, 3-4 month, from 6 year. This matches
-            // dd/MM/yyyy but not a differently ordered dateFormat. For example, a field showing
-            // DD/MM/YYYY becomes YYYY-MM-DD for java.sql.Date.valueOf, which rejects any other
-            // shape with IllegalArgumentException.
-            String dday = ddd1.substring(0, 2);
-            String dmonth = ddd1.substring(3, 5);
-            String dyear = ddd1.substring(6);
-            where = where + " and t1.datizd between " + "'" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
-            // datum
-            ddd1 = w_datumdo.getText().trim();
-            dday = ddd1.substring(0, 2);
-            dmonth = ddd1.substring(3, 5);
-            dyear = ddd1.substring(6);
-            where = where + " and " + "'" + java.sql.Date.valueOf(dyear + "-" + dmonth + "-" + dday) + "' ";
-            where = where + " and t1.brojizd between " + broj(w_bropriod.getText()) + " and " + broj(w_broprido.getText());
-            where = where + " and t1.brojfak between " + broj(w_fakod.getText()) + " and " + broj(w_fakdo.getText());
+            String artikal = "0";
+            werrmsg = "";
+            try {
+               where = where + raspon("t1.sifpart", w_sifpartod, w_sifpartdo, "Partner");
+               where = where + raspon("t1.sifprom", w_sifpromod, w_sifpromdo, "Vr.prom");
+               // Dates are parsed by the fields' own formatters and printed as yyyy-mm-dd, so the
+               // string comparison below follows date order.
+               String datOd = procitajDatum(w_datumod, "Od datuma");
+               String datDo = procitajDatum(w_datumdo, "Do datuma");
+               if (datOd.compareTo(datDo) > 0) {
+                  throw new IllegalArgumentException("Od datuma je iza do datuma");
+               }
+               where = where + " and t1.datizd between " + "'" + datOd + "' ";
+               where = where + " and " + "'" + datDo + "' ";
+               where = where + raspon("t1.brojizd", w_bropriod, w_broprido, "Nalog");
+               where = where + raspon("t1.brojfak", w_fakod, w_fakdo, "Faktura");
+               artikal = procitajBroj(w_sifart, "Za artikal");
+            } catch (IllegalArgumentException iae) {
+               werrmsg = iae.getMessage();
+               poruka.setForeground(Color.red);
+               poruka.setText(Fun.Convert(werrmsg));
+               return;
+            }
             // single quotes in free text are doubled so they stay inside the SQL literal
             if (w_uvjet.getText().trim().compareTo("") == 0) {
                where = where;
@@ -636,11 +646,11 @@
             }
             // A code of 0 means all articles. Any other value adds a condition on t2.sifart, so
             // the receiving query must join a table under alias t2.
-            if (Integer.parseInt(w_sifart.getText().trim()) == 0) {
+            if (artikal.equals("0")) {
                where = where;
             }
             else {
-              where = where + " and t2.sifart  = " + broj(w_sifart.getText())+" ";
+              where = where + " and t2.sifart  = " + artikal+" ";
             }
             // Ten slots for Vp04p05_1.main: the six run parameters, the operator, the WHERE
             // fragment and a single space. Slot 9 stays empty.
@@ -728,6 +738,50 @@
    }
 
    /**
+    * Reads one numeric field through broj. Text that broj cannot parse becomes an
+    * IllegalArgumentException whose message names the field, so the Ok listener can show it in
+    * poruka.
+    */
+   private static String procitajBroj(JFormattedTextField polje, String opis) {
+      try {
+         return broj(polje.getText());
+      } catch (NumberFormatException nfe) {
+         throw new IllegalArgumentException(opis + " : neispravan broj");
+      }
+   }
+
+   /**
+    * Builds " and stupac between od and do" from two numeric fields. A lower bound above the
+    * upper bound is rejected, e.g. partners 500 to 100.
+    */
+   private static String raspon(String stupac, JFormattedTextField poljeOd, JFormattedTextField poljeDo, String opis) {
+      String vOd = procitajBroj(poljeOd, opis + " od");
+      String vDo = procitajBroj(poljeDo, opis + " do");
+      if (Long.parseLong(vOd) > Long.parseLong(vDo)) {
+         throw new IllegalArgumentException(opis + " : od je vece od do");
+      }
+      return " and " + stupac + " between " + vOd + " and " + vDo;
+   }
+
+   /**
+    * Commits a date field through its own formatter, so any configured dateFormat works, and
+    * returns the day as yyyy-mm-dd. Text the formatter cannot parse becomes an
+    * IllegalArgumentException naming the field.
+    */
+   private static String procitajDatum(JFormattedTextField polje, String opis) {
+      try {
+         polje.commitEdit();
+      } catch (ParseException pe) {
+         throw new IllegalArgumentException(opis + " : neispravan datum");
+      }
+      Object vrijednost = polje.getValue();
+      if (!(vrijednost instanceof Date)) {
+         throw new IllegalArgumentException(opis + " : neispravan datum");
+      }
+      return new java.sql.Date(((Date) vrijednost).getTime()).toString();
+   }
+
+   /**
     * Builds and shows the form from the command-line arguments. Any exception from the constructor
     * is printed, and no window appears.
     */
